The tests can only judge the app by what ends up on screen or in storage. They cannot tell whether the app actually called the school-service stand-in, which endpoint it hit, or how often. A screen that shows stale stored data looks the same as one that just refreshed. Also, everything the stand-in prints goes straight to the console, so it is lost to the tests, including the reason when it fails to start. Tests should be able to read the stand-in's output and the requests it received, so they can assert on the app's network traffic.

Today `startService` launches the Python stand-in with `inheritIO()`. Whatever the stand-in writes, such as its per-request log lines, a startup traceback or a port-in-use error, goes to the JVM's own console. Nothing in the test helper keeps it. If the stand-in never answers, the loop in `startService` ends with the bare message "service stand-in did not start". The reason is somewhere in the build output, not in the failure.

The bigger gap is in what tests can check. Suites like the attendance and stored-list tests call `pullToRefresh` and then wait on screen state. The login report comes from `report`, which fetches `/ServiceRestFull.svc/Login/<user>/<password>/gcm` itself. No test can ask whether the app contacted the service at all. A pull to refresh that quietly reuses stored lists passes the same way as one that went to the network. The stand-in already sees every request, so the cheapest source of truth is its own output.

So I want the helper to keep that output in a file and offer a reading of it. I will redirect the process's output and error into a temporary log file instead of inheriting the console. I will add a way to read the whole output, a way to list the requested paths in order, and a way to count requests for one exact path. With a count, a test can note the value before an action and then `waitFor` it to grow. That fits the polling style `waitFor` already uses, so no new waiting helper is needed.

I considered an in-process HTTP proxy, or asking the stand-in for its request history over a new endpoint. The endpoint would mean changing the stand-in's protocol, which other tests depend on. A proxy would mean changing the URL the app uses, which comes from `R.string.URL`. Reading the process output touches neither. The app and the stand-in keep talking exactly as they do now.

How to find paths in the output: the stand-in is probably built on Python's standard HTTP server. Its default request log line carries the request line in double quotes, for example `127.0.0.1 - - [date] "GET /backend/api/register HTTP/1.1" 200 -`. I will take the text between the first pair of quotes on each line. If it splits into exactly three words and the third starts with `HTTP/`, I keep the second word as the path. For the example line, that gives `/backend/api/register`. A line like a startup banner with no quotes is skipped, and so is a traceback line whose quoted text is not a request line. The exact format still has to be checked against the script. If it logs differently, only the parsing needs to change, not the file handling.

Two buffering details matter. Python block-buffers stdout when it is not a terminal, so print output could sit unwritten while a test polls the file. I will set `PYTHONUNBUFFERED=1` in the builder's environment. I will also read the file as ISO-8859-1 rather than UTF-8, so an odd byte in a logged path can never make the read throw. Request lines are ASCII in practice anyway.

The startup failure message gains the stand-in's output. When the deadline passes, `fail` receives "service stand-in did not start:" followed by the log contents. The useful reason then sits in the test report instead of being lost on the console. Because output no longer reaches the console, I will print the log file's location once when the stand-in starts, so a person can still follow it by hand.

There are edge cases in the lifecycle. If a service was already up when `startService` ran, the helper started nothing and has no output. In that case reading the output fails with a plain message rather than returning an empty list, which would wrongly look like "no requests". `stopService` keeps the log field, so a test can stop the service and still check what was requested before. That suits the offline cases in the profile and sign-in tests. The next `startService` opens a fresh log, so counts start again from zero. The temp file is marked `deleteOnExit`, and the existing shutdown hook still destroys the process.

The counts include the helpers' own traffic. `serviceUp` polls `/backend/api/register` during start, `get` and `report` fetch paths directly, and the profile test waits on `/backend/api/register` through `get`. All of these show up in the log. I will say so in the doc comments. Tests should compare a count before and after an action rather than assert an absolute number. Matching is on the exact logged path, query string included, so `/a?x=1` and `/a` are different entries.

Nothing existing changes for callers. `startService`, `stopService`, `report`, `get`, `waitFor` and the rest keep their signatures and results. The only differences they might notice are that the stand-in's output moves from the console to the log file, and that the startup failure text now carries that output. The class comment and the `stopService` comment will both be updated to describe the kept log.

A test of the feature itself should do four things. First, start the service and record `requestCount` for the login path. Second, call `report("998765432", "lima2024")`. Third, check that the count for `/ServiceRestFull.svc/Login/998765432/lima2024/gcm` went up by one. Fourth, check that the last entry of `requests()` is that path. After `stopService`, `requests()` should still return the same list.

@@ -18,30 +18,46 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Starts the school-service stand-in once, and waits for the app's background work. */
+/**
+ * Starts the school-service stand-in once, keeps what it prints so tests can see the requests
+ * it received, and waits for the app's background work.
+ */
 public final class TestSupport {
     private static Process service;
+    private static File serviceLog;
 
     private TestSupport() { }
 
     /** Starts stubs/service/school_service.py at the address R.string.URL names, if none is up. */
     public static synchronized void startService() throws Exception {
         if (service == null && !serviceUp()) {
-            service = new ProcessBuilder("python3", new File("stubs/service/school_service.py").getAbsolutePath())
-                    .inheritIO().start();
+            serviceLog = File.createTempFile("school_service", ".log");
+            serviceLog.deleteOnExit();
+            ProcessBuilder builder = new ProcessBuilder("python3", new File("stubs/service/school_service.py").getAbsolutePath())
+                    .redirectErrorStream(true).redirectOutput(serviceLog);
+            builder.environment().put("PYTHONUNBUFFERED", "1");
+            service = builder.start();
+            System.out.println("service stand-in log: " + serviceLog.getAbsolutePath());
             Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
             long deadline = System.currentTimeMillis() + 10000;
             while (!serviceUp()) {
-                if (System.currentTimeMillis() > deadline) fail("service stand-in did not start");
+                if (System.currentTimeMillis() > deadline) fail("service stand-in did not start:\n" + serviceOutput());
                 Thread.sleep(100);
             }
         }
     }
 
-    /** Stops the stand-in the tests started, so the app's calls fail as with no network. */
+    /**
+     * Stops the stand-in the tests started, so the app's calls fail as with no network.
+     * What it printed stays readable until the next start.
+     */
     public static synchronized void stopService() throws Exception {
         if (service != null) {
             service.destroy();
@@ -57,6 +73,37 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Everything the stand-in the tests started has printed, its request log included. */
+    public static String serviceOutput() throws Exception {
+        if (serviceLog == null) fail("service stand-in was not started by the tests, so its output is not kept");
+        return new String(Files.readAllBytes(serviceLog.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The paths the stand-in logged requests for, in order. The tests' own calls count too:
+     * the start-up polling, get and report all show up here.
+     */
+    public static List<String> requests() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String line : serviceOutput().split("\\r?\\n")) {
+            int open = line.indexOf('"');
+            int close = line.indexOf('"', open + 1);
+            if (open < 0 || close < 0) continue;
+            String[] request = line.substring(open + 1, close).split(" ");
+            if (request.length == 3 && request[2].startsWith("HTTP/")) paths.add(request[1]);
+        }
+        return paths;
+    }
+
+    /** How many requests for exactly this path the stand-in has logged since it last started. */
+    public static int requestCount(String path) throws Exception {
+        int count = 0;
+        for (String requested : requests()) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
     }
 
     public static String url() {
